When loading the opt-in agreements for a country fails, the terms screen gets no sign of it: the country changes, but the agreements on display stay as they were. The view model should tell the screen that the last load failed and let the user request the same country again. Otherwise the user has to guess what went wrong and pick a country again.

retrieveOptInAgreements posts the requested country to _currentCountry first and then calls userService.getOptInAgreements. If that call fails, the error callback only writes a warning to Logger.AUTHENTICATION. The previous list and map are kept, as the comment there says, so currentCountry can name one country while the agreements belong to another, or to none if nothing was loaded before. No LiveData reflects the failure, and the view model has no handler for repeating the request.

I want a Boolean LiveData, showLoadError, plus an onRetryPressed handler. I considered reusing the existing _showError, but that flag stands for missing consent, and a failed request is a different condition that needs a different message and a different action from the user. Retrying automatically in the Rx chain is another option, but it would still leave the screen silent once the attempts run out. Because _currentCountry is posted before the request, it already holds the country to repeat, so I need no extra field for it.

The flag is set to false at the start of every request and to true only in the error callback. Clearing it inside retrieveOptInAgreements means that any new request, whether a retry or another country, removes an old failure message. Take a request for "DE" that fails after "FR" has loaded. At present currentCountry becomes "DE", the "FR" agreements stay, and nothing else is posted. With the change the same happens, but showLoadError also becomes true. Calling onRetryPressed then requests "DE" again and posts false, and the flag stays false if that request succeeds. If it fails again, the flag returns to true.

onRetryPressed does nothing unless showLoadError is true. A repeated load passes its result to handleAgreements, which probably resets the checked state, so a stray call after a successful load could discard the user's ticks. The guard also ignores a second tap once the posted false has been applied. Since postValue delivers only the latest pending value, a request that fails very quickly may show observers just true, which is the state they need. I leave the kept list alone on failure, because emptying it is a separate decision about what the user may still accept. The comment about failures being only logged has to change, since it would no longer be true.

The layout binding already calls onBackPressed, onNextPressed and onCountryPressed on this view model, so a retry button can be bound in the same way; the layout still has to be given that button and a message. Tests should pin down that a failing service sets showLoadError to true and keeps the earlier list, that onRetryPressed repeats the call with the same country code and clears the flag on success, and that onRetryPressed makes no service call when no load has failed.

@@ -38,6 +38,7 @@
     private val _showError = MutableLiveData<Boolean>(false)
     private val _agreementsList = MutableLiveData<List<OptInAgreement>>(listOf())
     private val _currentCountry = MutableLiveData<CountryCode>()
+    private val _showLoadError = MutableLiveData<Boolean>(false)
 
     /**
      * Evaluated once at construction, so the visibility stays fixed for the view model's lifetime.
@@ -129,18 +130,38 @@
     val currentCountry: LiveData<CountryCode>
         get() = _currentCountry
 
+    /**
+     * True while the last request for agreements has failed. The agreements on display may then
+     * belong to a different country than currentCountry.
+     */
+    val showLoadError: LiveData<Boolean>
+        get() = _showLoadError
+
     fun retrieveOptInAgreements(countryCode: CountryCode) {
         // The country is posted before the request, so currentCountry shows the requested country
         // even if loading fails.
         _currentCountry.postValue(countryCode)
-        // On failure the error is only logged, and the previous list and map stay as they were.
+        // Every new request clears the failure of the one before it.
+        _showLoadError.postValue(false)
+        // On failure the error is logged and showLoadError is set. The previous list and map stay
+        // as they were.
         optInDisposable = userService.getOptInAgreements(countryCode.countryCode)
             .map { it.data }
             .subscribe({
                 handleAgreements(it)
             }, {
                 Logger.AUTHENTICATION.warning(it, "Optin agreements failed")
+                _showLoadError.postValue(true)
             })
+    }
+
+    /**
+     * Requests the agreements for the current country again. Does nothing unless the last request
+     * failed, because a reload resets the checked state of every agreement.
+     */
+    fun onRetryPressed() {
+        if (_showLoadError.value != true) return
+        _currentCountry.value?.let { retrieveOptInAgreements(it) }
     }
 
     internal fun handleAgreements(agreements: List<OptInAgreement>) {
